The listening quiz picks every question at random, avoiding only the entry that was just asked. Over a session some phrases come up again and again while others may never be asked. Any recreation of the activity, such as a screen rotation, also throws the quiz away: a category list is downloaded again and a different random question replaces the one the learner was answering. The quiz should ask every phrase once before repeating any, never ask the same phrase twice in a row, and keep its list and current question when the activity is recreated.

Today `initSpeakPhrase` and `nextQuestion` choose the asked entry the same way. Each calls `Util.getRandomIndex(indexCurrent, 0, data.size() - 1)` and stores the result back into `indexCurrent`. It then draws `ran2` and `ran3` the same way, and `ran3` also receives `ran2`. The call takes the previous index as its first argument, so the helper probably avoids repeating it. Nothing keeps track of which entries have already been asked. Each pick is independent, so the quiz has no memory beyond one step.

Take a list of four entries opened at position 0. Under the present lines the asked sequence could well be 2, 1, 2, 1, 2. Entry 3 is never heard, and the learner keeps getting the same two phrases. On a long topic list the gap grows: the chance of some phrase going unasked for a long stretch is high. A listening drill exists to cover the material, so this is the main weakness of the screen.

The second weakness is state. `onCreate` always reads the intent and then either calls `getData()` or builds a question straight away. It never looks at `savedInstanceState`. When the activity is recreated, a category quiz sends the server request again. A list quiz builds a new random question. Either way the question on screen changes under the learner, who may have been about to answer it. The bookmarks that the handler marked through `BookMarkDB` are also worked out again, though that is only wasted work.

For the choice of questions, I want rounds. A round is a shuffled list of every index in `data`. The next question is the next element of that list. When the list is used up, a new shuffle begins. This gives the coverage guarantee directly, and `Collections.shuffle` from the standard library is all it needs. The alternative that the code itself suggests is to keep calling `Util.getRandomIndex` and retry until an unasked entry comes up. That would need a set of asked indexes and a retry loop that grows slower as the round fills, and it still would not produce an order I can save. A stored list of indexes is simpler and is exactly what has to survive recreation anyway.

The one remaining repetition risk sits at a round boundary. The last entry of one round could be shuffled to the front of the next. So after shuffling, if the first element equals `indexCurrent` and the round has more than one entry, I swap it with the last element. The same rule covers the very first round. There `indexCurrent` still holds the intent position, so the first question is not that entry. The present code probably does the same, since it passes the intent position to the helper as the index to avoid. The field comment on `indexCurrent` has to change: the value now guards the start of each round and is passed into `Util.getRandomIndex` only when the distractors are drawn.

The distractors stay as they are. `ran2` and `ran3` still come from `Util.getRandomIndex` with the same arguments. Only the asked entry comes from the round. The comment inside `initSpeakPhrase` claims that all three indexes go through the helper and must stay in range. I rewrite it to say that only the two distractors do, and that `indexCurrent` is always a valid index because the round holds exactly 0 to `data.size() - 1`.

The duplicated selection code in `initSpeakPhrase` and `nextQuestion` moves into one private step that advances the round and draws the distractors. A second private step builds the fragment from the three indexes and sets `phraseCurrentEntry` and `curentFragment`. Both public methods keep their names and signatures, and each still begins with the same null-or-empty guard. `ListeningPhraseFragment` calls `nextQuestion()` on the activity and depends on that method, so its contract stays as it is. `initSpeakPhrase` still uses the fade through `changeFragment(Fragment)`, and `nextQuestion` still uses the slide through `changeFragment(Fragment, true)`.

A round starts over whenever its length no longer matches `data.size()` or the position has reached its end. The handler also clears `questionOrder` right after it replaces `data` with the server list. That way a freshly downloaded list always begins a new round, even if it happens to have the same length as the old one. The handler's comment is updated to say this.

For recreation I add `onSaveInstanceState`. It stores `data` as a serializable extra, which is safe because the list already travels through the intent with `getSerializableExtra`, so `GeneralEntry` must be serializable. It also stores the round through `putIntegerArrayList`, plus `orderPosition`, `indexCurrent`, `ran2` and `ran3`. It saves nothing while `questionOrder` is empty. That covers a category quiz still waiting for its reply and a list quiz that had no data. In those cases the normal start path runs again, which is the right thing to do.

On the way back in, `onCreate` first tries to restore. The restore reads everything into locals. It accepts the state only if the list and the round are present, their sizes match, the position points inside the round, and all three indexes lie inside the list. Only then does it assign the fields, fade the container in and show the same question again through the fade `changeFragment`. If any check fails it returns false, and `onCreate` carries on exactly as today. The early return in `onCreate` is the only new branch there, and it comes after the close button, the hand images and `initAds` are set up, so those run in every case. The restored question replaces whatever fragment the framework itself restores into `R.id.main_fragment`. I expect that to be the same kind of fragment, but the replacement makes the result not depend on it.

The header comment of the class gets two sentences about rounds and surviving recreation, because the existing text describes the flow and would otherwise be silent about both. The comments on `ran2`, `ran3` and `categoryId` stay true. The distractors are still set before they are read: either the round step draws them, or the restore sets them from checked saved values.

Edge cases. With one entry the round is just [0]. No swap happens because the size check requires more than one entry, and every question asks entry 0, as the present code probably does too. The distractor calls are unchanged, so whatever `Util.getRandomIndex` does with a one-element range happens exactly as before. With two entries, rounds such as [1, 0] then [1, 0] alternate cleanly. An intent position beyond the list is harmless now, because `indexCurrent` is only compared against shuffled values and never used to index `data` before being replaced.

A worked example with four entries opened at position 0. Suppose the shuffle gives [0, 2, 3, 1]. The first element equals `indexCurrent`, so the first and last elements are swapped, giving [1, 2, 3, 0]. The questions are 1, 2, 3, 0. Then a new round begins with `indexCurrent` at 0. If that shuffle gives [0, 1, 2, 3], it becomes [3, 1, 2, 0]. No entry is missed and none comes twice in a row, where the present lines could produce 2, 1, 2, 1. If the screen rotates while entry 2 of the first round is shown, the saved position is 1. The same entry 2 comes back with the same two distractors, and the next question is still entry 3.

A test should pin down four things. First, over any `data.size()` consecutive calls to `nextQuestion` after a round starts, every index appears exactly once. Second, the first question of a round never equals the last question of the previous round when the list has more than one entry. Third, a single-entry list keeps asking entry 0. Fourth, after a save and restore the asked entry, `ran2` and `ran3` are identical to before, and no server request is made for a category quiz that had already shown a question.

@@ -4,6 +4,8 @@
  * category id is given, from a ServerDataController task whose reply reaches the handler field.
  * That handler stores the list, marks bookmarks through BookMarkDB and shows the first question.
  * The first question uses a fade transition and later questions from nextQuestion use a slide.
+ * Questions are asked in shuffled rounds so that every entry is asked once before any is asked
+ * again, and the list, the round and the question on screen survive the activity being recreated.
  */
 package com.mivavo.learningjapan;
 
@@ -27,14 +29,31 @@
 import mivavo.lib.common.WebserviceMess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListeningTestActivity extends BaseActivity {
 
-    /**
-     * Index into data of the entry being asked; starts at the intent position and is passed back
-     * into Util.getRandomIndex each time a question is chosen.
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_QUESTION_ORDER = "STATE_QUESTION_ORDER";
+    private static final String STATE_ORDER_POSITION = "STATE_ORDER_POSITION";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_RAN2 = "STATE_RAN2";
+    private static final String STATE_RAN3 = "STATE_RAN3";
+
+    /**
+     * Index into data of the entry being asked; starts at the intent position, and a new round
+     * never opens with the entry it holds.
      */
     int indexCurrent = 0;
+    /**
+     * Order in which the entries of data are asked; every index appears once per round and the
+     * order is shuffled again when the round is used up.
+     */
+    ArrayList<Integer> questionOrder = new ArrayList<>();
+    /**
+     * Position in questionOrder of the entry being asked; -1 before the first question of a round.
+     */
+    int orderPosition = -1;
     /**
      * Indexes of the two other entries given to the fragment with the asked one; these starting
      * values are always overwritten before they are read.
@@ -64,9 +83,12 @@
         findViewById(R.id.img_hand_right).setVisibility(View.GONE);
         findViewById(R.id.img_hand_left).setVisibility(View.GONE);
         initAds(true, true, false);
-        // With a category id the first question waits for the server reply in the handler;
-        // otherwise the container fades in and the question is built at once from the intent list,
-        // which may be null and is then skipped.
+        // A question saved before the activity was recreated is shown again as it was, without
+        // asking the server again. Otherwise, with a category id the first question waits for the
+        // server reply in the handler; without one the container fades in and the question is
+        // built at once from the intent list, which may be null and is then skipped.
+        if (restoreQuestion(savedInstanceState))
+            return;
         if (categoryId != -1)
             getData();
         else {
@@ -80,14 +102,8 @@
      */
     public void initSpeakPhrase() {
         if (data == null || data.size() == 0) return;
-        // All three indexes go straight into data.get, so every value Util.getRandomIndex returns
-        // must lie within 0 and data.size() - 1; ran3 also receives ran2.
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran2 = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-        changeFragment(curentFragment);
+        pickQuestion();
+        changeFragment(buildQuestionFragment());
     }
 
     /**
@@ -96,17 +112,13 @@
      */
     public void nextQuestion() {
         if (data == null || data.size() == 0) return;
-        indexCurrent = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran2 = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-        changeFragment(curentFragment, true);
+        pickQuestion();
+        changeFragment(buildQuestionFragment(), true);
     }
 
     /**
      * Runs with the server reply; a null reply leaves the screen empty, otherwise the received
-     * list replaces data before the first question is built.
+     * list replaces data and starts a fresh round before the first question is built.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -114,6 +126,7 @@
             WebserviceMess obj = (WebserviceMess) ms.obj;
             if (obj == null) return false;
             data = (ArrayList<GeneralEntry>) obj.getData();
+            questionOrder.clear();
             BookMarkDB bookMarkDB = new BookMarkDB(ListeningTestActivity.this);
             bookMarkDB.setBookmark(data);
             UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment, 500);
@@ -128,6 +141,85 @@
         mess.setData(categoryId);
         ServerDataController task = new ServerDataController(this, handler, mess);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves to the next entry of the round, starting a new round when needed, and draws the two
+     * other entries. indexCurrent always comes from the round and so lies within data; ran2 and
+     * ran3 go straight into data.get, so every value Util.getRandomIndex returns must lie within
+     * 0 and data.size() - 1; ran3 also receives ran2.
+     */
+    private void pickQuestion() {
+        if (questionOrder.size() != data.size() || orderPosition + 1 >= questionOrder.size())
+            startNewRound();
+        orderPosition++;
+        indexCurrent = questionOrder.get(orderPosition);
+        ran2 = Util.getRandomIndex(indexCurrent, 0, data.size() - 1);
+        ran3 = Util.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
+    }
+
+    private void startNewRound() {
+        questionOrder.clear();
+        for (int i = 0; i < data.size(); i++)
+            questionOrder.add(i);
+        Collections.shuffle(questionOrder);
+        // A round never opens with the entry asked just before it, so no entry is asked twice in a row.
+        if (questionOrder.size() > 1 && questionOrder.get(0) == indexCurrent)
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        orderPosition = -1;
+    }
+
+    private ListeningPhraseFragment buildQuestionFragment() {
+        phraseCurrentEntry = data.get(indexCurrent);
+        curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
+        return curentFragment;
+    }
+
+    /**
+     * Nothing is saved until a question has been shown, so a quiz still waiting for the server
+     * starts over normally.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data == null || questionOrder.isEmpty()) return;
+        outState.putSerializable(STATE_DATA, data);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_ORDER_POSITION, orderPosition);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putInt(STATE_RAN2, ran2);
+        outState.putInt(STATE_RAN3, ran3);
+    }
+
+    /**
+     * Shows the saved question again and returns true; returns false and changes nothing when
+     * there is no usable saved state.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_ORDER))
+            return false;
+        ArrayList<GeneralEntry> savedData = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_DATA);
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        int savedPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_CURRENT, -1);
+        int savedRan2 = savedInstanceState.getInt(STATE_RAN2, -1);
+        int savedRan3 = savedInstanceState.getInt(STATE_RAN3, -1);
+        if (savedData == null || savedOrder == null || savedData.size() == 0
+                || savedOrder.size() != savedData.size()
+                || savedPosition < 0 || savedPosition >= savedOrder.size()
+                || savedIndex < 0 || savedIndex >= savedData.size()
+                || savedRan2 < 0 || savedRan2 >= savedData.size()
+                || savedRan3 < 0 || savedRan3 >= savedData.size())
+            return false;
+        data = savedData;
+        questionOrder = savedOrder;
+        orderPosition = savedPosition;
+        indexCurrent = savedIndex;
+        ran2 = savedRan2;
+        ran3 = savedRan3;
+        UtilFunction.fadein(ListeningTestActivity.this, R.id.main_fragment, 500);
+        changeFragment(buildQuestionFragment());
+        return true;
     }
 
     /**
